The rotating progress drawable can only spin clockwise. Every step adds the same positive amount to the angle, and neither the state nor the drawable offers a way to turn the other way. Some layouts and right-to-left screens want the indicator to spin counterclockwise, and today that means wrapping or mirroring the drawable from outside. Please add an opt-in counterclockwise direction that can be set on the state or switched on the drawable at any time. Anything built today must keep spinning clockwise with the same angles, and the angle must stay within one turn either way.

The drawable keeps a single angle, currentDegrees, and run is the only place that changes it. Each run adds 360.0f / state.frameCount to the angle, takes the result modulo 360, invalidates, and reschedules itself through nextFrame while running is set. The step is always positive, so the indicator always moves clockwise. The state class carries the wrapped drawable, the two pivot flags and values, frameCount and frameDuration, and nothing about direction. A caller who wants the opposite spin has no option to reach for.

The direction belongs with the other settings that describe the turn, so I want it in AnimatedRotateState next to frameCount and frameDuration. The state is what gets copied when a new AnimatedRotateDrawable is built from an existing one, so a direction stored there carries over the same way the timing does. I'll add a public boolean to the state and name it reverse.

I make the flag mean counterclockwise rather than clockwise on purpose. Elsewhere in the program the progress bar builds its state with new AnimatedRotateState(null, null, null) and passes that straight to the drawable. With a null source every field keeps its Java default, and a boolean defaults to false. A flag named for clockwise would flip every existing spinner. A flag that is false for clockwise leaves all current construction paths alone without touching the caller. The constructor's doc comment says every field keeps its default with a null source, and I'll extend it to say that reverse therefore stays false and the turn stays clockwise.

The copying constructor takes each field from source in turn, so it needs one more line that copies reverse after frameDuration. Without it, a drawable made from another drawable's state would quietly fall back to clockwise, and that would contradict the way the state is meant to be shared.

Most callers hold the drawable, not the state. The field could be set directly on state, which is public, but that gives no obvious entry point and no place to document the behaviour. So I'll add setReverse(boolean) and isReverse() on the drawable, next to isRunning. Both simply write and read state.reverse. I considered a per-instance field on the drawable instead, but then the setting would not follow the state into copies, and the direction would live in two places.

Switching direction while the animation is running needs nothing special. run reads state.reverse every time it computes a step, so the next scheduled step is the first to go the new way. The current angle is kept, so there is no jump. There is also no need to unschedule or reschedule: the pending step fires on its usual timer and just moves the other way. The setter therefore does not call invalidateSelf, because nothing visible changes until that step lands.

The real work is in run. The step becomes a local, 360.0f / state.frameCount, and is negated when state.reverse is set. The subtle part is the modulo. Java's % on floats keeps the sign of the left operand. Going backwards from 0 with frameCount 12 gives (0 - 30) % 360 = -30, not 330. canvas.rotate would accept -30 and draw the same thing, so nothing would look wrong. But then the angle would sit in the range (-360, 0] while reversing and in [0, 360) while going forward. Anyone reading currentDegrees, which is public, would see two conventions depending on direction. So after the modulo I add one turn whenever the result is below zero, which keeps the angle in the same range as the clockwise case.

Here is how the values work out with frameCount 12. Clockwise, both now and after the change, the angle goes 0, 30, 60 … 330, and then (330 + 30) % 360 = 0, exactly as the existing comment says. Reversed, the first step computes (0 - 30) % 360 = -30, which is below zero and becomes 330. The next step gives (330 - 30) % 360 = 300, and so on down to (30 - 30) % 360 = 0. At 0 the test is false and the value stays 0, and the following step wraps to 330 again. A reverse turn therefore visits the same twelve angles as a clockwise one, in the opposite order.

A direction flip in the middle of a turn behaves just as well. If the angle is 90 and reverse is switched on, the next run gives (90 - 30) % 360 = 60. If it is switched back, the following run gives 90. The angle never leaves one turn, and no step is skipped or repeated.

There is one float corner to mention. When frameCount does not divide 360 evenly, for example 7, the step is inexact and small errors can build up. A tiny negative remainder, plus 360.0f, can round to exactly 360.0f. That is the same orientation as 0, so the drawing is identical, and the next step's modulo brings the value straight back into range. I don't think it is worth extra clamping. The same drift already exists in the clockwise path, and nobody depends on the exact value. A result of -0.0f does not pass the "below zero" test and stays as it is, and rotating by negative zero is harmless.

I keep the change scoped to direction. frameCount of zero already gives an infinite step and a NaN angle in the clockwise path. That is a separate validation question, and negating the step does not make it worse, so I leave it alone. stop, start and nextFrame do not care which way the angle moves, and the delegated bounds, alpha, filter and size calls are unaffected.

The comments need to follow the behaviour. The file header and the class Javadoc both describe the turn as a plain sequence of steps. I'll add a sentence to each saying the steps are clockwise by default and counterclockwise when reverse is set, and the class Javadoc will point to setReverse. The comment in run that explains "12 frames adds 30 degrees" will also say that reverse takes 30 away, and it will explain why the negative remainder is shifted by one turn, since the sign rule of Java's % is easy to forget.

Tests should pin down a few things. A drawable built from a null-source state must report isReverse() false and produce 30, 60, … and back to 0 over twelve runs with frameCount 12, unchanged from today. With reverse set, the first run from 0 must give 330, and twelve runs must return to 0, with every value at or above 0 and below 360 along the way. A state copied from a source with reverse true must also be reverse. A drawable at 90 that is flipped to reverse must step to 60 on the next run. Calling run directly exercises all of this, because run only reschedules when running is set and invalidateSelf does nothing without a callback, so no host callback is needed for the angle checks.

@@ -3,7 +3,8 @@
  * and each run advances the angle, invalidates and reschedules itself while running is set, so
  * stop only clears the flag and unschedules. The state holds the wrapped drawable, the pivot and
  * the timing. Bounds, alpha, filter, opacity and size go to the wrapped drawable, and its
- * invalidate and schedule calls are relayed to this wrapper's own host.
+ * invalidate and schedule calls are relayed to this wrapper's own host. The turn is clockwise
+ * unless the state's reverse flag asks for counterclockwise steps.
  */
 package app.widget.progress.drawable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns its drawable about the pivot one step at a time: frameCount steps to a full turn, one
- * every frameDuration ms, while it runs.
+ * every frameDuration ms, while it runs. Steps go clockwise by default; {@link #setReverse(boolean)}
+ * makes them go counterclockwise, and the angle is wrapped back into one turn either way.
  */
 public class AnimatedRotateDrawable extends Drawable implements Drawable.Callback, Runnable, Animatable {
 
@@ -29,11 +31,17 @@
         public float pivotY;
         public int frameCount;
         public int frameDuration;
+        /**
+         * When set, each step turns counterclockwise instead of clockwise. False by default, so a
+         * state that never sets it keeps the clockwise turn.
+         */
+        public boolean reverse;
 
         /**
-         * With a null source every field keeps its default and drawable stays null. The copied
-         * drawable is shared, not cloned, and its callback is pointed at owner so its redraws and
-         * schedules come through this wrapper.
+         * With a null source every field keeps its default, so drawable stays null and reverse
+         * stays false, which keeps the turn clockwise. The copied drawable is shared, not cloned,
+         * and its callback is pointed at owner so its redraws and schedules come through this
+         * wrapper.
          */
         public AnimatedRotateState(AnimatedRotateState source, Drawable.Callback owner, Resources res) {
             if (source != null) {
@@ -44,6 +52,7 @@
                 pivotY = source.pivotY;
                 frameCount = source.frameCount;
                 frameDuration = source.frameDuration;
+                reverse = source.reverse;
             }
             if (drawable != null && owner != null) {
                 drawable.setCallback(owner);
@@ -94,6 +103,23 @@
         return running;
     }
 
+    /**
+     * Chooses the direction of the following steps: true turns counterclockwise, false clockwise.
+     * The current angle is kept, so a running turn changes direction from where it stands without
+     * a jump, and the next step is the first to go the new way. The setting lives in the state,
+     * so a drawable built from this one's state turns the same way.
+     */
+    public void setReverse(boolean reverse) {
+        state.reverse = reverse;
+    }
+
+    /**
+     * Returns true when steps turn counterclockwise.
+     */
+    public boolean isReverse() {
+        return state.reverse;
+    }
+
     public void nextFrame() {
         // Unscheduling first leaves at most one pending step, so repeated calls don't speed the
         // turn up.
@@ -103,8 +129,17 @@
 
     @Override
     public void run() {
-        // With frameCount 12 each step adds 30 degrees, and the modulo turns 360 back into 0.
-        currentDegrees = (currentDegrees + 360.0f / state.frameCount) % 360.0f;
+        // With frameCount 12 each step adds 30 degrees, or takes 30 away when reverse is set.
+        float step = 360.0f / state.frameCount;
+        if (state.reverse) {
+            step = -step;
+        }
+        // The modulo turns 360 back into 0. It keeps the sign of the left side, so a reverse step
+        // from 0 gives -30, and adding one turn brings it to 330.
+        currentDegrees = (currentDegrees + step) % 360.0f;
+        if (currentDegrees < 0.0f) {
+            currentDegrees += 360.0f;
+        }
         invalidateSelf();
         if (running) {
             nextFrame();
